A package's body is always turned into bytes, and read back from bytes, with the JVM's platform default charset. The driver on the other end expects one fixed encoding. So the bytes we send, the CRC we compute and the text we decode all change with the host's locale. On a host whose default differs from the driver's encoding, accented bodies are sent wrongly. Received packages can also decode into replacement characters and then fail their CRC check even though they arrived intact. Callers need a way to state the body's charset explicitly. Code that states none should behave exactly as today.

Every conversion between the body string and bytes in this class goes through the no-argument `String.getBytes()` or the one-argument `new String(byte[])`. Both use the platform default charset. That happens in three places: the byte-array constructor decodes the 255-byte field with `new String(byteBody)`, `getBytes()` encodes the body before copying it after the command byte, and `crcCalculator()` encodes the body again to sum its bytes. So the wire format of any non-ASCII body depends on the machine the host runs on, not on anything the protocol says.

This is more than a cosmetic issue because of how the CRC check works on received packages. The byte-array constructor reads the CRC from bytes 256 and 257 and then calls `checkCRC()`. That method does not look at the received bytes. It re-encodes the already decoded `body`. If the decoding is lossless, the re-encoded bytes equal the received ones, and the trailing zero bytes add nothing to the sum. If the decoding is lossy, the sum changes and a correct package is reported as invalid. One caller treats `isValidCRC()` as the success test for a request, so this turns into a failed request.

A concrete case: a byte of 0xE3, which is "ã" in ISO-8859-1, arrives alone inside the body. Under a UTF-8 default it decodes to U+FFFD. That re-encodes as three bytes, EF BF BD, so the locally computed CRC no longer matches. Decoding the same field with ISO-8859-1 maps every byte to exactly one char and back, so the check holds. On the sending side, `new JPackageAPI(89, "ããããã")` under a UTF-8 default encodes ten bytes, alternating 0xC3 and 0xA3. As signed values that is 89 − 770 + 186 = −495, which masks to 65041. With ISO-8859-1 the body is five bytes of 0xE3, and the CRC becomes 89 − 145 + 186 = 130. The driver can only agree with one of these, and today the choice is made by the host's locale.

I want callers to be able to name the charset, while existing call sites keep today's behaviour exactly. So I add one overload next to each of the two data-carrying constructors, taking a `java.nio.charset.Charset`. The old constructors delegate to the new ones with `Charset.defaultCharset()`, which is what the no-argument conversions use now. A package built without a charset therefore gets the same bytes, the same CRC and the same decoded body as before. Every call to the existing constructors keeps working unchanged, including the round trip with "ããããã".

I considered a static, class-wide charset setting instead. It would be less typing for callers, but it is hidden global state. It would also let two connections with different drivers interfere with each other. A per-package charset keeps the encoding tied to the data it describes. That matters because the same object is used for the CRC, for serialization and, after decoding, for `getBody()`.

The class is `Serializable`, and `Charset` is not. So the field I add is the charset's name, `charsetName`, and a public `getCharset()` turns it back into a `Charset` with `Charset.forName`. The name comes from `Charset.name()`, so it is always a canonical name that `forName` accepts. All three constructors assign it. The no-argument constructor stores the default charset's name, so `getCharset()` never sees a null name on an object built through a constructor. A null charset passed to the new overloads fails at once on `charset.name()`. I prefer that to quietly falling back to the platform default, which is exactly the silent behaviour this change is meant to remove.

Ordering inside the constructors matters. `crcCalculator()` now asks `getCharset()` for the encoding. So `charsetName` has to be set before `crc = crcCalculator()` in the string constructor. In the byte constructor it has to be set before the final `checkCRC()` call. I assign it before `crcCalculator()` or `checkCRC()` runs in both so that nothing can read it early. In the byte constructor the decoded body uses the passed charset directly, and the body still keeps the trailing zero bytes of the field, as its comment says. That comment stays true.

`getBytes()` and `crcCalculator()` both switch to `body.getBytes(getCharset())`. Together with the decoding change, that covers every conversion between body and bytes in the file, so no path falls back to the platform default behind the caller's back. The comment in `getBytes()` says the body must fit in 255 bytes. I reword it to say that this counts bytes after encoding with the package's charset, because a multi-byte charset can push a short string past that limit. The limit itself and what happens when it is exceeded stay as they are. The setters keep their current behaviour. `setBody` does not recompute the CRC today, and I am not adding a charset setter that would introduce the same inconsistency a second time.

The frame layout does not change. It is still a command byte, then 255 body bytes, then the low byte and high byte of the CRC. The new option only lets the caller choose which bytes a given string becomes. For pure ASCII bodies, which are probably most of the traffic, every ASCII-compatible charset produces identical packages.

A test should build `new JPackageAPI(89, "ããããã", StandardCharsets.ISO_8859_1)` and assert a CRC of 130 and a body of five 0xE3 bytes after the command byte. It should also construct a package from those bytes with the same charset and assert that `isValidCRC()` is true and that the decoded body starts with "ããããã". A second case should feed a field containing a lone 0xE3 to the ISO-8859-1 constructor and check that the CRC still validates. A third should check that the existing constructors report `Charset.defaultCharset()` from `getCharset()`.

@@ -1,6 +1,7 @@
 package br.com.obroro.iphost.record.converte;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * @details It's responsibility is to create packages for sending and receiving
@@ -13,18 +14,30 @@
     private String body;
     private int crc;
     private boolean checkCRC;
+    // Name of the charset that turns the body into bytes and back. Kept as a name because
+    // Charset itself is not serializable.
+    private String charsetName;
     //</editor-fold>
 
     public JPackageAPI(byte[] inputStream) {
+        this(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a received package, decoding the body with the given charset instead of the
+     * platform default. The charset must not be null.
+     */
+    public JPackageAPI(byte[] inputStream, Charset charset) {
         // Frame layout: byte 0 is the command, bytes 1 to 255 are the body, and bytes 256 and 257
         // are the CRC, low byte first. The input must hold at least 258 bytes.
+        charsetName = charset.name();
         byte[] byteBody = new byte [JCommomAPI.BODY_SIZE];
         command = inputStream[0] & 0xff;
         for (int i = 0; i < JCommomAPI.BODY_SIZE; i++) {
             byteBody[i] = inputStream[i + 1];
         }
         // The body keeps any trailing zero bytes of the 255-byte field.
-        body = new String(byteBody);
+        body = new String(byteBody, charset);
         int crcLow = inputStream[256] & 0xff;
         int crcHigh = inputStream[257] & 0xff;
         // Example: byte 256 = 0x5A and byte 257 = 0x01 give 0x015A = 346.
@@ -34,8 +47,17 @@
     }
 
     public JPackageAPI(int command, String body) {
+        this(command, body, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds a package to be sent, encoding the body with the given charset for both the crc
+     * and the serialized bytes. The charset must not be null.
+     */
+    public JPackageAPI(int command, String body, Charset charset) {
         this.command = command;
         this.body = body;
+        this.charsetName = charset.name();
         crc = crcCalculator();
         checkCRC = checkCRC();
     }
@@ -43,6 +65,7 @@
     public JPackageAPI() {
         command = 0;
         body = "";
+        charsetName = Charset.defaultCharset().name();
         crc = 0;
         checkCRC = false;
     }
@@ -60,10 +83,11 @@
     //Serializes the command, body and crc into the 258 byte package
     public byte[] getBytes() {
 
-        // The body must fit in 255 bytes. Unused body bytes stay zero.
+        // The body, encoded with the package's charset, must fit in 255 bytes. Unused body bytes
+        // stay zero.
         byte[] serializedBytes = new byte[JCommomAPI.PACKAGE_SIZE];
         byte commandByte = (byte) command;
-        byte[] bodyByte = body.getBytes();
+        byte[] bodyByte = body.getBytes(getCharset());
         serializedBytes[0] = commandByte;
 
         System.arraycopy(bodyByte, 0, serializedBytes, 1, bodyByte.length);
@@ -86,7 +110,7 @@
         auxCrc += command;
 
         //sums from the first to the last byte of the body
-        byte[] bodyBytes = body.getBytes();
+        byte[] bodyBytes = body.getBytes(getCharset());
         for (int i = 0; i < bodyBytes.length; i++) {
             auxCrc += bodyBytes[i];
         }
@@ -126,5 +150,11 @@
     public void setCrc(int crc) {
         this.crc = crc;
     }
+    /**
+     * Returns the charset used to encode and decode the body.
+     */
+    public Charset getCharset() {
+        return Charset.forName(charsetName);
+    }
     //</editor-fold>
 }
